Loading the electricity fee plans again discards the plan that the user has just picked. Each load rebuilds the rows from the scheme id supplied by the caller, so a pull to refresh before submitting can put the old plan back, and submitting then sends that one for the room. A reload, whether a refresh or a repeated first load, should keep the current pick for landlord and property plans alike. The supplied scheme should apply again if the picked plan is gone, or if the caller has switched to another room, community, product, plan type or scheme.

The selection of a fee plan lives only in the rows of feeplanLiveData. submitScheme walks those rows, takes the id of the FeePlanVo whose isSelect is true, and sends it through landlordBuz.updateBillScheme or propertyBuz.propertyTariffScheme. No other field in this class records what the user picked.

getList replaces those rows wholesale. In both the landlord and the property branch, the first load and the refresh fetch the schemes, pass them to a converter together with theBillSchemeId, and assign the result to feeplanLiveData. None of the four copies looks at the rows already there, so any pick made since the previous load is gone once the response arrives.

The converters presumably set isSelect on the row whose id equals the scheme id they receive, since that is the only selection input they get. I infer this from the call and it should be confirmed in the converters. If it holds, a refresh silently moves the selection back to the plan the caller supplied, and the next submit sends that plan without any error.

Take theBillSchemeId as "A" and loaded plans "A", "B" and "C". The user taps "B" and then refreshes. Today the converter receives "A" again, so row "A" comes back selected and submitScheme sends "A". With the new lines, the helper finds "B" selected, passes "B" to the same converter, gets row "B" back selected, and submitScheme sends "B".

The converters already decide which row is selected, so the smallest correct step is to give them the right id. I let showFeePlans take the conversion as a function of the scheme id, and each branch of getList supplies its own converter. That avoids setting isSelect on freshly built rows from this class, which would create a second place that decides the selection and would first have to clear the row the converter had chosen.

Writing the pick into theBillSchemeId would also be short, but I reject it. That property is public and belongs to the caller, who sets it to the scheme it wants preselected. Once overwritten, the supplied value would no longer be there to fall back on, and a deliberate assignment by the caller would look the same as a tap by the user.

The moment at which the pick is read matters. A load takes time, and the user can tap another row while it is running. If I read the selection before the request, a tap on "C" during the load would still be lost. showFeePlans therefore runs after the business call has returned and reads the selected row just before replacing the list.

A picked plan can also disappear from the server between two loads. If the user picked "B" and the new response holds only "A" and "C", converting with "B" produces no row with that id, and probably no selected row at all. In that case the helper converts again with theBillSchemeId, so "A" is selected exactly as it is today. The second conversion works on data already in memory and costs no extra request.

The pick must not outlive its context. If the caller points the same instance at another room or community, or changes type, productKey or theBillSchemeId, the old selection belongs to a different question. I keep a list of those five values alongside the shown rows and carry the pick over only while they are all equal. When any of them differs, the converter gets theBillSchemeId, which is the present behaviour. This also settles the case where a landlord plan and a property plan happen to share an id.

I apply the rule to the first load as well as to refreshes. On a genuine first load there are no rows and no recorded source, so the result is the same as now. SelectElecFeeActivity obtains this class through viewModels, so the instance survives when the activity is recreated, and a second call with isFirstLoad true is then probable. Keeping the pick there follows the same reasoning as for a refresh.

submitScheme and the reload have to agree on which row counts as selected, so both use selectedPlanId. The loops in submitScheme let the last selected row win and turn a missing id into an empty string. Taking the last selected FeePlanVo and applying the same empty-string fallback at the call gives identical results, including when no row is selected. With no selected row, a reload falls back to theBillSchemeId, as it does today.

The request arguments and the events stay as they are. Both branches still ask for page 1 with size 5000, the refresh path still fires refreshLiveData after the rows are published, and its error block still fires the same event. A failed load never reaches the helper, so the old rows, their selection and the recorded source all remain in place. The pay mode is outside this problem, because getList never assigns payModelLiveData.

One thing to check is whether either converter uses the scheme id for more than selection, for example to label the plan currently in force. If it does, that label would follow the pick after a reload, and the converter would then need two separate ids. Nothing in the way the id is passed here suggests such a second use.

Tests should use fake business classes and run once for type 0 and once for type 1. They should load "A", "B" and "C" with "A" supplied, select "B", reload, and assert that submitting sends "B". Further cases should cover "B" missing from the second response, a changed theBillSchemeId, a changed roomId, and a selection made while the request is pending. A failed refresh should leave the selection alone and still fire refreshLiveData, and a first load with no earlier rows should select "A".

@@ -2,8 +2,10 @@
  * Holds the electricity fee settings for one room: a list of pay modes and a list of fee plans,
  * both loaded through the landlord or the property business layer depending on `type`. Callers set
  * `type`, the ids and the two prepaid flags. They call parseLandlordModes or parsePropertyModes to
- * rebuild the pay-mode list, then getList to load the plans. submitScheme reads the selected rows
- * from both lists, sends them to the matching business call and then fires submitEventLiveData.
+ * rebuild the pay-mode list, then getList to load the plans. Loading the plans again keeps the
+ * selected plan while `type` and the ids are unchanged and the plan still exists. submitScheme reads
+ * the selected rows from both lists, sends them to the matching business call and then fires
+ * submitEventLiveData.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -36,7 +38,9 @@
     val payModelLiveData = MutableLiveData<ArrayList<BaseFeePlanPayModeVo>>()
     val feeplanLiveData = MutableLiveData<ArrayList<BaseFeePlanVo>>()
     /**
-     * Passed with the loaded schemes to both converters in getList.
+     * Passed with the loaded schemes to both converters in getList, unless a row selected in the
+     * shown list takes its place (see showFeePlans). Assigning a different value makes the next
+     * load use it again.
      */
     var theBillSchemeId: String? = null
     val submitEventLiveData = MutableLiveData<Event<Unit>>()
@@ -54,6 +58,13 @@
 
     var isElemeterPrePaid: Boolean? = null//电表是否是预付费设备
     var isRoomPrePaid: Boolean? = null//房间是否是预付费
+
+    /**
+     * The currentPlanSource value that the rows in feeplanLiveData were published for, or null
+     * before any load has succeeded. A selected row is carried over to the next load only while
+     * this still matches.
+     */
+    private var shownPlanSource: List<Any?>? = null
 
     /**
      * Default before either parse method runs: both options are shown and prepaid is selected.
@@ -124,27 +135,27 @@
      * The first load runs through doLaunch and fires no refresh event; later loads use
      * launchWithErrorfunc, whose error block also fires refreshLiveData. Page 1 with size 5000
      * fetches up to 5000 schemes in a single request.
+     *
+     * Every load publishes its rows through showFeePlans, so a plan the user has selected but not
+     * yet submitted stays selected. A failed load leaves the shown rows and their selection as
+     * they are.
      */
     fun getList(isFirstLoad: Boolean = false) {
         when (type) {
             0 -> {//房东收费方案
                 if (isFirstLoad) doLaunch {
                     val list = landlordBuz.getBillSchemeList(1, 5000)
-                    val list2 = convertLandlordBillSchemeUpdateParamsToVos(
-                        list.list,
-                        theBillSchemeId
-                    )
-                    feeplanLiveData.value = list2
+                    showFeePlans { schemeId ->
+                        convertLandlordBillSchemeUpdateParamsToVos(list.list, schemeId)
+                    }
                 }
                 else launchWithErrorfunc({
                     refreshLiveData.value = Event(Unit)
                 }) {
                     val list = landlordBuz.getBillSchemeList(1, 5000)
-                    val list2 = convertLandlordBillSchemeUpdateParamsToVos(
-                        list.list,
-                        theBillSchemeId
-                    )
-                    feeplanLiveData.value = list2
+                    showFeePlans { schemeId ->
+                        convertLandlordBillSchemeUpdateParamsToVos(list.list, schemeId)
+                    }
                     refreshLiveData.value = Event(Unit)
                 }
             }
@@ -153,36 +164,68 @@
                     // The property converter also takes productKey, which the landlord converter
                     // does not.
                     val list1 = propertyBuz.propertySchemeList(communityId, null, 1, 5000)
-                    val list2 =
-                        convertPropertyBillSchemeUpdateParamsToVos(list1, theBillSchemeId, productKey)
-                    feeplanLiveData.value = list2
+                    showFeePlans { schemeId ->
+                        convertPropertyBillSchemeUpdateParamsToVos(list1, schemeId, productKey)
+                    }
                 } else launchWithErrorfunc({
                     refreshLiveData.value = Event(Unit)
                 }) {
                     val list1 = propertyBuz.propertySchemeList(communityId, null, 1, 5000)
-                    val list2 =
-                        convertPropertyBillSchemeUpdateParamsToVos(list1, theBillSchemeId, productKey)
-                    feeplanLiveData.value = list2
-                    refreshLiveData.value = Event(Unit)
-                }
-            }
-        }
-    }
+                    showFeePlans { schemeId ->
+                        convertPropertyBillSchemeUpdateParamsToVos(list1, schemeId, productKey)
+                    }
+                    refreshLiveData.value = Event(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes freshly loaded plans. `convert` builds the rows for the scheme id it is given.
+     * That id is the plan selected in the rows being replaced, as long as they were published for
+     * the same source, and theBillSchemeId otherwise.
+     *
+     * Call this after the request has returned, so that a row selected while the request was
+     * running is kept as well.
+     */
+    private fun showFeePlans(convert: (String?) -> ArrayList<BaseFeePlanVo>) {
+        val source = currentPlanSource()
+        val pickedId = if (source == shownPlanSource) selectedPlanId() else null
+        var plans = convert(pickedId ?: theBillSchemeId)
+        if (pickedId != null && plans.none { it is FeePlanVo && it.id == pickedId }) {
+            // The selected plan no longer exists, so go back to the scheme set by the caller.
+            plans = convert(theBillSchemeId)
+        }
+        shownPlanSource = source
+        feeplanLiveData.value = plans
+    }
+
+    /**
+     * Everything the caller sets that decides which plans are listed and which room they are for.
+     * A selection made for one source means nothing for another.
+     */
+    private fun currentPlanSource(): List<Any?> =
+        listOf(type, communityId, roomId, productKey, theBillSchemeId)
+
+    /**
+     * The id of the selected fee plan, or null when no row is selected. If several rows are
+     * flagged, the last selected one wins.
+     */
+    private fun selectedPlanId(): String? =
+        feeplanLiveData.value
+            ?.filterIsInstance<FeePlanVo>()
+            ?.lastOrNull { it.isSelect }
+            ?.id
 
     //提交
     fun submitScheme() {
         // Both ids stay empty strings when no row is selected, and those empty strings are sent as
         // they are.
         var payid = ""
-        var feeid = ""
         doLaunch {
+            val feeid = selectedPlanId() ?: ""
             when (type) {
                 0 -> {//房东收费方案
-                    feeplanLiveData.value?.forEach {
-                        // forEach runs over every row, so if several rows are flagged, the last
-                        // selected one wins.
-                        if (it is FeePlanVo && it.isSelect) feeid = it.id ?: ""
-                    }
                     // Only the fee plan id is sent here; the pay-mode selection is ignored for
                     // landlord schemes.
                     landlordBuz.updateBillScheme(roomId, feeid)
@@ -191,9 +234,6 @@
                     payModelLiveData.value?.forEach {
                         if (it is FeePlanPayModeVo && it.isSelect) payid = it.value
                     }
-                    feeplanLiveData.value?.forEach {
-                        if (it is FeePlanVo && it.isSelect) feeid = it.id ?: ""
-                    }
                     propertyBuz.propertyTariffScheme(roomId, payid, feeid)
                 }
                 else -> return@doLaunch
